A favourites entry uses one class for three kinds of object: news, technicians and projects. Each kind keeps its id in a different field. The kind itself is only the bare codes 1, 2 and 3, written in a comment. So every screen that opens an entry has to repeat the same mapping from code to id field. Doing that with a switch on the boxed type fails as soon as type is missing. The model should name the three kinds, compare a kind safely, and return the id of the collected object for whatever kind the entry is.

Today the type field is a boxed Integer. The only record of what its values mean is the field comment "1:资讯 2:技师 3:项目". Nothing in the class ties the code to an id field. For kind 1 the object's id sits in informa_id, for kind 2 in technician_id, and for kind 3 in items_id. The class comment points out the split ("each kind with its own id field") but offers nothing to bridge it. The getType javadoc warns that unboxing a null type throws NullPointerException. In the fragment that builds these entries, the codes go in as bare literals through setType(1) and setType(2). Anything that later opens an entry probably repeats the same decision: look at the type, then pick one of three getters.

That repeated decision is the weakness here. It knows which field belongs to which code, and that knowledge belongs to this class. When it is copied at each use site, each copy can pick the wrong field or forget a kind. The natural way to write it is switch (getType()), which the existing javadoc itself names as the way to hit a NullPointerException.

I want the class to carry three things. First, constants for the three codes, TYPE_INFORMA, TYPE_TECHNICIAN and TYPE_ITEMS, with values 1, 2 and 3. Second, a comparison isType(int) that answers false for an unset type instead of unboxing. Third, getTargetId(), which returns the id field that matches the kind. getTargetId is written with isType, so the null-safe comparison exists once and the dispatch exists once.

I considered replacing the Integer type with an enum, since that is what the codes really are. The fragment calls setType(1) and setType(2), though, and the value is probably bound straight from server data as a number. Changing the field's type would break both the callers and the stored format. Constants of type int keep setType(Integer) and getType() exactly as they are, and setType(1) still compiles and means the same thing. I also decided against making getTargetId fall back to mycollec_id. That is the id of the favourites record, not of the collected object, so mixing the two would hide a missing id behind the wrong one. The javadoc says outright that it is never returned.

Now the edge cases, read from the new lines. If type is null, all three isType calls return false and getTargetId returns null; no exception is thrown. If type is outside 1 to 3, say 4, the result is also null. If type matches but the matching id was never set, the field is returned as is, which is null, in line with the class's rule that absent values stay null. isType compares with type.intValue() after the null check, so there is no reliance on Integer identity for small values.

Two examples. Take an entry built the way the fragment builds technicians: type 2, technician_id 7, and informa_id and items_id never set. Today a caller must know to call getTechnician_id() to get 7. With the new method, getTargetId() checks isType(1), which is false, then isType(2), which is true, and returns 7. Now take an entry whose type was never set. Today, switch (getType()) throws NullPointerException. Under the new lines isType returns false for every kind and getTargetId() returns null.

Comments need to follow. The field comment on type should point to the constants instead of repeating raw numbers. The class header should mention that getTargetId picks the id belonging to the kind. The getType javadoc keeps its warning and adds that isType compares against the constants without unboxing. None of the existing getters or setters changes in signature or behaviour, so every line that fills these entries today compiles and stores the same values.

A test should pin down the mapping for each of the three kinds: type 1 gives informa_id, 2 gives technician_id and 3 gives items_id. It should check that an unset or unknown type gives null without throwing. It should also check that isType(TYPE_ITEMS) is false on a fresh instance. A final case should confirm that a kind with its own id unset returns null rather than another kind's id that happens to be set.

@@ -1,7 +1,7 @@
 /*
  * Data holder for one favourites entry, where one class covers all three kinds listed for type,
- * each kind with its own id field. All numbers are boxed Integer, so any value absent from the
- * data stays null.
+ * each kind with its own id field; getTargetId picks the id field that belongs to the kind. All
+ * numbers are boxed Integer, so any value absent from the data stays null.
  */
 package cn.sylavik.zhizule.models;
 
@@ -10,7 +10,16 @@
  */
 public class CollectData {
 
-	/** 1:资讯 2:技师 3:项目 */
+	/** type 值:资讯 */
+	public static final int TYPE_INFORMA = 1;
+
+	/** type 值:技师 */
+	public static final int TYPE_TECHNICIAN = 2;
+
+	/** type 值:项目 */
+	public static final int TYPE_ITEMS = 3;
+
+	/** TYPE_INFORMA, TYPE_TECHNICIAN 或 TYPE_ITEMS */
 	private Integer type;
 
 	/** 我的收藏id */
@@ -54,7 +63,7 @@
 
 	/**
 	 * Returns null when unset; unboxing it, as in switch (getType()) or int t = getType(), then
-	 * throws NullPointerException.
+	 * throws NullPointerException. isType compares against the TYPE_ constants without unboxing.
 	 */
 	public Integer getType() {
 		return type;
@@ -64,6 +73,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when this entry is of the given kind; false when type is unset.
+	 */
+	public boolean isType(int kind) {
+		return type != null && type.intValue() == kind;
+	}
+
 	public Integer getMycollec_id() {
 		return mycollec_id;
 	}
@@ -178,4 +194,22 @@
 	public void setOrdernum(Integer ordernum) {
 		this.ordernum = ordernum;
 	}
+
+	/**
+	 * Id of the collected object itself: informa_id for TYPE_INFORMA, technician_id for
+	 * TYPE_TECHNICIAN and items_id for TYPE_ITEMS. Null when type is unset or unknown, or when
+	 * the matching id is unset; mycollec_id is never returned here.
+	 */
+	public Integer getTargetId() {
+		if (isType(TYPE_INFORMA)) {
+			return informa_id;
+		}
+		if (isType(TYPE_TECHNICIAN)) {
+			return technician_id;
+		}
+		if (isType(TYPE_ITEMS)) {
+			return items_id;
+		}
+		return null;
+	}
 }
